The status codes for shared-resource search, search, provisioning, folder sync, sync, out-of-office settings and item operations have advice such as "retry at a later time" only in their comments. Code that receives a failed status has to pick the right numbers by hand, and the same number can be temporary for one command and permanent for another. For each of these seven commands, let callers ask whether a given status means the unchanged request is worth sending again later. Success and unknown codes must answer no. Existing constants keep their names and values.

The groups I am looking at give a caller names for numbers and nothing more. What a client should do about a number is written in prose next to it. The time-out constant in the shared-resources search group says the client should retry the request at a later time, and the UNKNOWN_ERROR constant with value 11 says the operation can be retried. That advice is exactly what a sync engine needs when it decides between rescheduling and giving up, yet code cannot ask for it.

The consequence is that every place handling a failure has to read the comments and build its own list of numbers. That is awkward for any set of codes, and worse here because numbers are reused between commands. A value of 10 is a time-out in the shared-resources group and in Search, while in FolderSync it is an incorrect request. A list written for one command and reused for another goes wrong silently, since everything is a plain Int and the compiler has no objection.

So I want one question per command: may the unchanged request be sent again later? I put a function called canRetryLater in each of the seven groups, taking the status and returning a Boolean. It sits beside the constants it refers to, so the names inside it resolve to that group's own values. The call site then reads as the command followed by the question, which makes a mix-up of groups easier to spot.

The obvious alternative is a single function at the top level taking only a status. That cannot work, because the number alone does not identify the meaning. Passing the command as a second argument would need a new type to name commands, and would repeat the grouping that the nested objects already provide. Keeping the question inside each group uses the structure that is there.

I also consider a richer answer, such as an enumeration of recovery steps covering folder sync, provisioning, correcting the request and waiting. It is tempting for Sync, where the constant with value 16 says the client must perform a FolderSync. But it forces a judgement on every code, including those whose comments give no clear advice. A yes or no about waiting is small, can be checked against the comments, and does not block a fuller classification later.

The rule for answering yes has to be strict. I answer yes only where the advice is to repeat the request after some time, not wherever the failure sounds as if it happened on the server. Search is the clearest case: TIME_OUT qualifies, but SERVER_ERROR does not, since nothing there tells the client to try again. Being conservative matters because a wrong yes can make a client repeat a hopeless request, while a wrong no only leaves the caller handling an error as it probably does today.

FolderSync is the most generous group, with three codes: SERVER_ERROR at 6, TIME_OUT at 8 and UNKNOWN_ERROR at 11. Take the status 11. Under the present lines the caller gets a constant to compare with and must know from the comment that a retry is allowed. Under the new lines, FolderSync.canRetryLater(11) matches the listed branch and returns true. FolderSync.canRetryLater(10) falls to the else branch and returns false, whereas Search.canRetryLater(10) returns true.

Sync answers yes only for SERVER_ERROR, which is 5. The codes that call for a FolderSync first need care, because they do lead to another attempt in the end. However, the request is not repeated unchanged after a pause; the client has to bring its state up to date beforehand. INDETERMINATE_STATE at 16 therefore gives false, and the comment on the function says why, so that nobody reads false as a statement that the operation can never succeed.

Provision needs a warning of its own. Its constants serve several status elements, and UNAPPLIED_POLICY has the value 3, the same as the general SERVER_ERROR. The function can only see an Int, so canRetryLater(3) returns true even if the caller took the 3 from the RemoteWipe element. I cannot detect that from the number. What I can do is define the question for the top-level Provision status only and say so in the comment and in the parameter description.

In GetOof the yes goes to SERVICE_UNAVAILABLE at 4, the code for an operation that timed out. PROTOCOL_ERROR at 2 is the doubtful one, because its own text mentions retrying while putting the cause in the format of the command. Waiting does not repair a badly formed command, so I answer no and record the reason. INVALID_ARGUMENTS and CONFLICTING_ARGUMENTS are plainer: the parameters have to change, so an unchanged request keeps failing.

ItemOperations gets a yes for CONNECTION_FAILURE at 7. INVALID_BYTE_RANGE at 8 covers both a range the server cannot deliver and a request not satisfied in time, and the number does not say which, so I leave it at no. PARTIAL_SUCCESS at 17 is also no. The server has done part of the work, and sending everything again is not the sensible reaction. A caller should look at the individual results instead.

Each function ends in an else branch returning false. That covers SUCCESS, the failures that need some other action, and numbers with no constant, such as 7 to 9 in the shared-resources group. I prefer that to throwing, because the status comes from a server and an unexpected number should not crash the code that is trying to handle a failure. It does mean that false is not the same as permanent failure, so callers still have to check for success on their own.

Compatibility is simple. No constant changes its name or value, so existing comparisons and when branches keep compiling and choosing the same way. The functions only add members, and nothing calls them until somebody decides to. I leave out delays and retry counts, since how long to wait belongs to whatever schedules the requests. Whether the commands outside these seven have codes that deserve the same question still has to be checked, so I do not extend it to them here.

A test should go through each group and pin down the exact set of yes answers over a range such as 0 to 20: 10 for both searches, 3 for Provision, 6, 8 and 11 for FolderSync, 5 for Sync, 4 for GetOof and 7 for ItemOperations. Checking the whole range rather than just the named codes also catches gaps and unknown values. I would add an explicit pair for a shared number, for instance 8, which is true for FolderSync and false for ItemOperations, because that is the confusion the functions exist to prevent.

@@ -32,6 +32,24 @@
         const val NO_FILE = 6
         /** The search request failed. Client should retry request at a later time.  */
         const val TIME_OUT = 10
+
+        /**
+         * Tells whether the same request is worth sending again later without changing it.
+         *
+         * Only TIME_OUT (10) qualifies, because only there is the client told to try again.
+         * INVALID_REQUEST (2) and BAD_LINK (4) need a corrected request first, while
+         * ACCESS_DENIED (5) and NO_FILE (6) depend on the share and not on the moment of the
+         * request. SERVER_ERROR (3) carries no advice to retry, so it is not treated as temporary.
+         *
+         * SUCCESS and codes without a constant, such as 7 to 9, give false.
+         *
+         * @param status the status of a shared-resources search, not of any other command
+         * @return true if the unchanged request may succeed at a later time
+         */
+        fun canRetryLater(status: Int): Boolean = when (status) {
+            TIME_OUT -> true
+            else -> false
+        }
     }
 
     /**
@@ -55,6 +73,24 @@
         const val BAD_COLLECTION_ID = 11
         /** The specified range exceeds the search results.  */
         const val END_OF_RANGE = 12
+
+        /**
+         * Tells whether the same search is worth sending again later without changing it.
+         *
+         * Only TIME_OUT (10) qualifies. TOO_COMPLEX_QUERY (8), BAD_COLLECTION_ID (11) and
+         * END_OF_RANGE (12) need a different query, and CONTENT_INDEXING_NOT_LOADED (9) is a
+         * matter of how the account is set up. SERVER_ERROR (3) carries no advice to retry, so it
+         * is not treated as temporary.
+         *
+         * SUCCESS and codes without a constant, such as 4 to 7, give false.
+         *
+         * @param status the status of a Search command, not of any other command
+         * @return true if the unchanged request may succeed at a later time
+         */
+        fun canRetryLater(status: Int): Boolean = when (status) {
+            TIME_OUT -> true
+            else -> false
+        }
     }
 
     /**
@@ -134,6 +170,24 @@
          */
         const val UNAPPLIED_POLICY = 3
         const val PROVISIONED_BY_THIRD_PARTY = 4
+
+        /**
+         * Tells whether the same Provision command is worth sending again later.
+         *
+         * Only SERVER_ERROR (3) qualifies. This holds for the top-level Provision status alone: in
+         * a Policy element 3 means UNKNOWN_POLICY_TYPE and in the RemoteWipe element it means
+         * UNAPPLIED_POLICY. The number does not show which element it came from, so a status read
+         * from either of those must not be passed here.
+         *
+         * SUCCESS and codes without a constant give false.
+         *
+         * @param status the top-level status of a Provision command
+         * @return true if the unchanged request may succeed at a later time
+         */
+        fun canRetryLater(status: Int): Boolean = when (status) {
+            SERVER_ERROR -> true
+            else -> false
+        }
     }
 
     /**
@@ -169,6 +223,24 @@
          * If the error persists, the administrator should refer to logs.
          */
         const val UNKNOWN_ERROR = 11
+
+        /**
+         * Tells whether the same FolderSync is worth sending again later without changing it.
+         *
+         * SERVER_ERROR (6), TIME_OUT (8) and UNKNOWN_ERROR (11) qualify, as each of them allows the
+         * operation to be retried. INVALID_SYNC_KEY (9) and INCORRECT_REQUEST (10) need a different
+         * request, and ACCESS_DENIED (7) needs the administrator. If a retry keeps failing, the
+         * caller has to stop by itself; this answer does not count attempts.
+         *
+         * SUCCESS and codes without a constant, such as 2 to 5, give false.
+         *
+         * @param status the status of a FolderSync command, not of any other command
+         * @return true if the unchanged request may succeed at a later time
+         */
+        fun canRetryLater(status: Int): Boolean = when (status) {
+            SERVER_ERROR, TIME_OUT, UNKNOWN_ERROR -> true
+            else -> false
+        }
     }
 
     /**
@@ -226,6 +298,24 @@
          * The client is out of sync with the server and must perform a FolderSync
          */
         const val INDETERMINATE_STATE = 16
+
+        /**
+         * Tells whether the same Sync is worth sending again later without doing anything else.
+         *
+         * Only SERVER_ERROR (5) qualifies. VERSION_MISMATCH (2), INVALID_SYNC_KEY (3),
+         * FOLDER_HIERARCHY_CHANGED (12) and INDETERMINATE_STATE (16) can be retried too, but only
+         * after a FolderSync, and PROVISION_REQUIRED (11) only after provisioning. Waiting does not
+         * help with any of these, so they give false.
+         *
+         * SUCCESS and codes without a constant give false as well.
+         *
+         * @param status the status of a Sync command, not of any other command
+         * @return true if the unchanged request may succeed at a later time
+         */
+        fun canRetryLater(status: Int): Boolean = when (status) {
+            SERVER_ERROR -> true
+            else -> false
+        }
     }
 
     /**
@@ -301,6 +391,24 @@
         const val INVALID_ARGUMENTS = 5
         /** The value of a parameter is not consistent with the value expected by the server. For example, the user provided a BodyType value of HTML but now the client sends the Bodytype value of Text initially and expects to add more data.  */
         const val CONFLICTING_ARGUMENTS = 6
+
+        /**
+         * Tells whether the same Settings command is worth sending again later.
+         *
+         * Only SERVICE_UNAVAILABLE (4) qualifies, as it reports an operation that timed out.
+         * PROTOCOL_ERROR (2) is left out although its description mentions a retry: the cause is
+         * the format of the command, which waiting does not change. INVALID_ARGUMENTS (5) and
+         * CONFLICTING_ARGUMENTS (6) keep failing until the parameters are changed.
+         *
+         * SUCCESS and codes without a constant give false.
+         *
+         * @param status the status of an out-of-office request, not of any other command
+         * @return true if the unchanged request may succeed at a later time
+         */
+        fun canRetryLater(status: Int): Boolean = when (status) {
+            SERVICE_UNAVAILABLE -> true
+            else -> false
+        }
     }
 
     /**
@@ -348,5 +456,23 @@
         const val ACCESS_BLOCKED = 16
         /** The server partially completed the request. */
         const val PARTIAL_SUCCESS = 17
+
+        /**
+         * Tells whether the same ItemOperations request is worth sending again later.
+         *
+         * Only CONNECTION_FAILURE (7) qualifies. INVALID_BYTE_RANGE (8) may also stand for a
+         * request that was not satisfied in time, but the number does not tell that apart from a
+         * range the server cannot deliver. PARTIAL_SUCCESS (17) gives false because part of the
+         * request is already done; look at the status of the single items instead.
+         *
+         * SUCCESS and codes without a constant give false.
+         *
+         * @param status the status of an ItemOperations command, not of any other command
+         * @return true if the unchanged request may succeed at a later time
+         */
+        fun canRetryLater(status: Int): Boolean = when (status) {
+            CONNECTION_FAILURE -> true
+            else -> false
+        }
     }
 }
